The stepper adapter describes its three pages (personal, education, professional) in three separate places. One switch builds the fragments, another switch holds the titles, and getCount has a hard-coded 3 with a comment asking that all three be kept in step by hand. Adding, removing or reordering a page means touching all of them, and a slip goes unnoticed until a null turns up. getViewModel even returns null despite being declared non-null.

Please rework the adapter so each page and its title are listed once, in order, and the count follows from that list. Existing pages, titles, order and arguments must stay exactly as they are. A request for a position that does not exist should fail straight away with a clear error instead of returning null.

Right now the adapter keeps its knowledge of the pages in three unconnected places. createStep switches on the position and, for 0, 1 and 2, creates a PersonalFragment, EducationFragment or ProfessionalFragment. Each case builds its own Bundle with the position under CURRENT_STEP_POSITION_KEY and sets it as the fragment's arguments. getViewModel switches on the same positions again to pick " Personal Details", "Educational Details" or "Professional Details". getCount returns a bare 3, and its comment admits the number has to match both switches by hand.

That is the awkwardness I want to remove. The three bundle blocks are copies of one another, differing only in the variable names of the bundles (bundle1, bundle2 and bundle3) and of the fragments. The order of pages is written down twice, and nothing ties either switch to the count. If someone adds a fourth page to createStep but forgets getViewModel, the stepper asks for position 3's view model and gets null back. That happens from a method marked @NonNull, so the failure surfaces far from its cause. Both default branches return null for the same reason, and that is only safe as long as getCount agrees.

I want a single ordered list of pages in which each entry carries its title and knows how to make its fragment. A private nested enum fits this well. The ordinal is the step position, the title is a field, and a constant-specific method creates the fragment. The order of declaration then becomes the one place that defines page order. I keep a static array of the enum's values so getCount can return its length and position lookups stay cheap.

The code also suggests a simpler option: keep the fragment switch and pull only the titles into a String array. That halves the duplication, but the fragment order and the title order would still be separate facts that have to agree. A map from position to a class object with reflective instantiation would avoid the switch too, but it trades a compile-time check for a runtime one and adds exception handling this file has no need for. The enum keeps everything typed, visible and in one block.

The bundle handling turns into one small static helper. It takes the fresh fragment and the position, puts the position into a new Bundle under CURRENT_STEP_POSITION_KEY, sets the arguments and returns the same fragment. Today the code calls setArguments on each fragment and returns it as a Step, so the fragments are probably androidx Fragments that implement Step. I give the helper a type variable bounded by both Fragment and Step, which lets each enum constant return its fragment as a Step with no cast. That needs an import of androidx.fragment.app.Fragment. The key's value stays "messageResourceId", since the fragments most likely read their position back under that text. I keep its comment about the misleading name as it is.

Out-of-range positions are the one behaviour that visibly changes, and the task asks for that change. A shared lookup method checks that the position is at least 0 and below the array length. If not, it throws an IllegalArgumentException whose message names the position and the valid range. Both createStep and getViewModel go through it, so getViewModel can no longer break its @NonNull promise. createStep fails just as early rather than handing back a null Step. The stepper only ever asks for positions below getCount, so in normal use the error should never fire. It is there to catch a future mismatch.

As examples: today position 1 produces an EducationFragment whose arguments hold messageResourceId = 1, and the title "Educational Details". With the new lines, position 1 resolves to the EDUCATION entry, which creates an EducationFragment and passes it through the helper with 1. The fragment class, the argument value and the title are all the same. Position 3 today gives null from both createStep and getViewModel. With the new lines, both throw IllegalArgumentException with the message "No step at position 3; expected 0 to 2". getCount stays 3, now derived from the three listed pages.

The titles stay as literal strings, copied exactly. That includes the leading space in " Personal Details", which I keep and still point out in a comment beside the enum entry. Moving them into resources would be a separate change touching files outside this one. The header comment at the top of the file has to change, because it says getCount limits the positions and implies nulls elsewhere. I rewrite it to say that the pages are listed once, that the count follows from the list, and that other positions are rejected. The comment on getCount about matching the switches goes away, since there is nothing left to keep in sync.

CvActivity constructs the adapter with getSupportFragmentManager() and itself as the context. The constructor, the public method signatures and the class name stay untouched, so that call compiles and behaves exactly as before. The context field used by StepViewModel.Builder is inherited from the library's adapter base class and is still used the same way.

A test should check that getCount is 3. It should check that createStep at positions 0, 1 and 2 returns a PersonalFragment, EducationFragment and ProfessionalFragment in that order, each with its own position stored under "messageResourceId". It should check that getViewModel returns the three titles verbatim, leading space included. Finally, it should check that positions -1 and 3 make both createStep and getViewModel throw IllegalArgumentException rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stepper in CvActivity with three pages, personal, education and professional, in
- * that fixed order, plus a title for each. createStep builds a new fragment for a position and
- * hands it that position through its arguments, while getViewModel maps the same position to the
- * header title; getCount limits both to positions 0 to 2.
+ * that fixed order, plus a title for each. The pages are listed once, in StepPage: createStep builds
+ * a new fragment for a position and hands it that position through its arguments, getViewModel maps
+ * the same position to the header title, and getCount is the number of listed pages. Any position
+ * outside that range is rejected with an IllegalArgumentException.
  */
 package com.callevex.myapplication;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.callevex.myapplication.fragment.EducationFragment;
@@ -28,62 +30,75 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY="messageResourceId";
 
+    /**
+     * The pages of the stepper in display order; a page's ordinal is its step position, so adding,
+     * removing or reordering a page here is the only change needed.
+     */
+    private enum StepPage {
+        // Titles are fixed strings rather than resources; the first one carries a leading space as
+        // written.
+        PERSONAL(" Personal Details") {
+            @Override
+            Step newStep(int position) {
+                return withPosition(new PersonalFragment(), position);
+            }
+        },
+        EDUCATION("Educational Details") {
+            @Override
+            Step newStep(int position) {
+                return withPosition(new EducationFragment(), position);
+            }
+        },
+        PROFESSIONAL("Professional Details") {
+            @Override
+            Step newStep(int position) {
+                return withPosition(new ProfessionalFragment(), position);
+            }
+        };
+
+        private final String title;
+
+        StepPage(String title) {
+            this.title = title;
+        }
+
+        abstract Step newStep(int position);
+    }
+
+    private static final StepPage[] PAGES = StepPage.values();
+
     public StepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
 
     @Override
     public Step createStep(int position) {
-        switch (position){
-            case 0:
-                final PersonalFragment personalFragment= new PersonalFragment();
-                Bundle bundle1= new Bundle();
-                bundle1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                personalFragment.setArguments(bundle1);
-                return personalFragment;
-            case 1:
-                final EducationFragment educationFragment= new EducationFragment();
-                Bundle bundle2= new Bundle();
-                bundle2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                educationFragment.setArguments(bundle2);
-                return educationFragment;
-            case 2:
-                final ProfessionalFragment professionalFragment= new ProfessionalFragment();
-                Bundle bundle3= new Bundle();
-                bundle3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                professionalFragment.setArguments(bundle3);
-                return professionalFragment;
-            // Positions outside 0 to 2 yield null; getCount keeps the stepper to those three.
-            default:
-                return null;
-
-        }
+        return pageAt(position).newStep(position);
     }
 
     @Override
     @NonNull
     public StepViewModel getViewModel(@IntRange(from=0) int position) {
-        switch (position){
-            case 0:
-
-                // Titles are fixed strings rather than resources; the first one carries a leading
-                // space as written.
-                return new StepViewModel.Builder(context).setTitle(" Personal Details").create();
-            case 1:
-                return new StepViewModel.Builder(context).setTitle("Educational Details").create();
-            case 2:
-                return new StepViewModel.Builder(context).setTitle("Professional Details").create();
-
-            default:
-                return null;
-        }
-
+        return new StepViewModel.Builder(context).setTitle(pageAt(position).title).create();
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in createStep and getViewModel, since any higher position would get
-        // null from both.
-        return 3;
+        return PAGES.length;
+    }
+
+    private static StepPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No step at position " + position
+                    + "; expected 0 to " + (PAGES.length - 1));
+        }
+        return PAGES[position];
+    }
+
+    private static <T extends Fragment & Step> T withPosition(T fragment, int position) {
+        Bundle bundle= new Bundle();
+        bundle.putInt(CURRENT_STEP_POSITION_KEY, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
